Players often trade one virtual currency for another, for example spending 100 gold to buy 5 gems. Today this has to be recorded as two separate calls, and each call is checked on its own. If the second call is rejected, for instance because its type is empty or its count is negative, the first event has already been sent. Analytics then shows currency spent with nothing gained. I want a single call that records both sides of an exchange and sends nothing unless both sides are valid. It should produce the same consume and get events the server already understands.

Right now `consume` and `get` each check their own input. If the type is empty, they log "type would not be an empty string!" and return. If the count is below zero, they log "count would be >= 0" and return. Otherwise they build a JSON object with a "virtual" key and dispatch a `VirtualEvent` tagged "consume" or "get". Each call stands alone, and nothing links the two halves of a currency exchange.

That is where the problem lies. A caller records a trade as `consume("gold", 100, "shop")` followed by `get("", 5, "shop")`. The first call passes its checks and dispatches a consume event with type "gold", count 100 and reason "shop". The second call hits the empty-type check, logs its warning and returns. The data now shows 100 gold spent on nothing. The caller cannot guard against this without copying the library's validation rules into their own code.

I want a public `exchange(fromType, fromCount, toType, toCount, reason)`. It checks the context first, like every other method here. Then it validates both sides, and only if both pass does it call `consume` and then `get` with the shared reason. With the bad input above, `exchange("gold", 100, "", 5, "shop")` logs the empty-type warning and dispatches nothing. With `exchange("gold", 100, "gem", 5, "shop")` it dispatches two events that are identical to the two separate calls. The first is a consume with type "gold", count 100 and reason "shop". The second is a get with type "gem", count 5 and reason "shop".

I considered a new event tag such as "exchange" carrying both sides in one payload, which would be more compact. But whatever consumes these events already understands only "consume", "get" and "set". A new tag or payload shape would mean a format change the server may not handle. Reusing the existing calls keeps the wire format exactly as it is. It also keeps per-currency totals correct, because a trade is just a spend plus a gain.

To validate both sides up front without a third copy of the same checks, I am moving the empty-type and negative-count checks into a private `isValidAmount(type, count)`. It logs the same warnings with the same texts and returns false where the old code returned. `consume` and `get` call it in place of their inline blocks, so their behaviour is unchanged. The remark that a count of 0 is allowed and only negatives are refused moves into the helper, since the helper is where that rule now lives. `setVirtualNum` keeps its own inline checks; it is not part of an exchange and I am leaving it alone.

There are a few edge cases. Because `exchange` calls `consume` and `get`, those calls run the checks a second time. The checks are cheap and cannot fail the second time, because the inputs are the same. The context check also repeats inside each call. That is harmless. In practice `hasContext` only changes when `CAAgent.init` runs, probably once at startup. A null reason is passed to both halves, so both omit the "reason" key, exactly as the separate calls do today. Zero counts on either side are accepted, matching the existing rule. The evaluation of `||` stops at the first invalid side, so a bad `fromType` logs only its own warning and the `to` side is not checked. Either way nothing is dispatched, which is what matters.

The header comment says each method dispatches a single `VirtualEvent` tagged "consume", "get" or "set". With `exchange` that is no longer true, so I am extending that sentence to say an exchange validates both sides and then dispatches a consume followed by a get.

A test should cover three cases. First, an invalid `to` side (empty type or negative count) dispatches no event at all, in particular no consume event. Second, an invalid `from` side dispatches nothing. Third, a valid exchange dispatches exactly two events in order, "consume" then "get", each carrying its own type and count and the shared reason. Existing tests for `consume` and `get` should still pass unchanged, since the warning texts and the conditions are the same.

@@ -3,7 +3,8 @@
  * type. Each method returns silently without a CAAgent context and rejects an empty type or a
  * negative count with a warning. Otherwise it nests type, count and reason under a "virtual" key,
  * leaving reason out for the balance. It then dispatches a VirtualEvent tagged "consume", "get" or
- * "set".
+ * "set". An exchange validates both of its sides first and only then dispatches a "consume"
+ * followed by a "get", so a rejected side never leaves half of the exchange recorded.
  */
 package com.cocos.analytics;
 
@@ -27,19 +28,8 @@
         if (!CAAgent.sharedInstance().hasContext())
             return;
 
-        if(TextUtils.isEmpty(type))
-        {
-            Logger.logWarning("type would not be an empty string!");
+        if (!isValidAmount(type, count))
             return;
-        }
-
-        // count is a long and 0 is allowed, so consume(type, 0, r) still records an event; only
-        // negatives like -5 are refused.
-        if (count < 0)
-        {
-            Logger.logWarning("count would be >= 0");
-            return;
-        }
 
         JSONObject props = new JSONObject();
         JSONObject virtual = new JSONObject();
@@ -72,17 +62,8 @@
         if (!CAAgent.sharedInstance().hasContext())
             return;
 
-        if(TextUtils.isEmpty(type))
-        {
-            Logger.logWarning("type would not be an empty string!");
+        if (!isValidAmount(type, count))
             return;
-        }
-
-        if (count < 0)
-        {
-            Logger.logWarning("count would be >= 0");
-            return;
-        }
 
         JSONObject props = new JSONObject();
         JSONObject virtual = new JSONObject();
@@ -137,4 +118,43 @@
         VirtualEvent event = new VirtualEvent(CAAgent.sharedInstance().getContext(), "set", props);
         CAAgent.sharedInstance().dispatch(event);
     }
+
+    /**
+     * 虚拟币兑换事件
+     * @param fromType 消耗的虚拟币类型
+     * @param fromCount 消耗的数量
+     * @param toType 获得的虚拟币类型
+     * @param toCount 获得的数量
+     * @param reason 事件发生原因
+     */
+    public static void exchange(String fromType, long fromCount, String toType, long toCount, String reason) {
+        if (!CAAgent.sharedInstance().hasContext())
+            return;
+
+        // Both sides are checked before anything is sent, so an invalid target never leaves a
+        // recorded consume without its matching get.
+        if (!isValidAmount(fromType, fromCount) || !isValidAmount(toType, toCount))
+            return;
+
+        consume(fromType, fromCount, reason);
+        get(toType, toCount, reason);
+    }
+
+    private static boolean isValidAmount(String type, long count) {
+        if(TextUtils.isEmpty(type))
+        {
+            Logger.logWarning("type would not be an empty string!");
+            return false;
+        }
+
+        // count is a long and 0 is allowed, so consume(type, 0, r) still records an event; only
+        // negatives like -5 are refused.
+        if (count < 0)
+        {
+            Logger.logWarning("count would be >= 0");
+            return false;
+        }
+
+        return true;
+    }
 }
